On the change-password screen, the submit button stays disabled until all three fields pass the checks, but nothing tells the user which check fails. Someone whose old password entry is too short, or whose confirmation has a typo, only sees a dead button. Please have the fields explain themselves: after the user leaves the old or new password field with fewer than six characters, that field should say so, and the confirmation should report a mismatch as soon as it can no longer match. Untouched fields must not complain, and the rules that enable the button stay as they are.

IsSubmit folds every rule into one Boolean, enable: three non-empty checks, newpwd==newpwdagin, and three length checks against 6. That Boolean goes straight into isEnabled and isFocusable on notifypwdSubmit. Whichever rule fails, the outcome is the same, so the information about which rule failed is lost at the moment it is computed. The user is left with a button that does nothing and has to guess.

With old "123456", new "abcdef" and confirmation "abx", enable is false because the last two differ. With old "12345", new "abcdef" and confirmation "abcdef", enable is false because old.length is 5. Both inputs produce the same disabled button today, although the first calls for fixing the confirmation and the second for fixing the old password. I want each case to put its own message on the field that needs attention.

The three views are already handled as EditText by setTextWatch, and EditText inherits the error property from TextView. That gives me a per-field message without touching the layout or adding an import. A toast would be a poor fit, because it disappears after a moment and does not point to a field. Leaving the button enabled and validating on tap would also work, but it would change when the button can be pressed, and that should stay as it is.

Timing matters more than wording. If the length rule were reported on every keystroke, the first character of any password would already be called too short. So I check the length only when notifypwdOld or notifypwdNewpwd loses focus, and only when the text has between 1 and 5 characters. An empty field stays silent, so moving through the form without typing produces no complaints. For old "12345", leaving the field sets the length message on it, while "123456" sets nothing.

The confirmation cannot rely on losing focus alone. It is probably the last field the user fills in, and a disabled submit button is also made non-focusable, so focus may never move on from it. While notifypwdNewpwdAgin has focus, I therefore compare by prefix: if newpwd does not start with what has been typed so far, no further typing can make the two equal, and the mismatch is certain. Against "abcdef", the input "ab" stays quiet, while "abx" gets the message at its third character. An empty confirmation is a prefix of anything, so it never triggers the message.

Once the confirmation has lost focus, the user has finished with it, and the comparison becomes strict: any non-empty value that differs from newpwd is a mismatch. This also covers going back to change the new password after confirming it. The mismatch check runs from the same afterTextChanged that calls IsSubmit, so the message on the confirmation appears or goes away as the new password is edited. One case remains silent: a confirmation of "abcdef" against "abcdefgh" shows nothing while the cursor is still in the field. I accept that, because the user may simply still be typing.

A stale message would be worse than none. The watcher therefore clears the error of the field being edited before anything else happens, so a length message disappears on the next change, including a paste. Gaining focus does not clear anything. TextView shows the full error text only while the field is focused and otherwise shows just an icon, so the user has to be able to return to the field and read it. The confirmation gets no length message of its own: if it equals a new password that is too short, the new password field is the one to correct.

The number 6 now matters in two places, the button check and the message. I move it into a private constant that both use, and the message text is built from it. If they ever diverged, a field could claim to be fine while the button stayed disabled, which is the confusion I am trying to remove. The value stays 6 and the structure of enable does not change, so every input enables or disables the button exactly as before. I write the two messages as Chinese literals, as setTitleText does for its title.

Each of the three fields gets an OnFocusChangeListener, and a view holds only one of these. initEvent sets none today, but it is worth checking that the views are not custom ones that register their own. SettingActivity starts this screen with a plain Intent, so nothing changes for it.

A UI test should pin down the boundaries: five characters and then leaving the field gives the length message, while six characters or an empty field give none. For the confirmation, it should cover a correct prefix, a wrong character, and a new password edited after a match. It should also assert that the button is enabled for "123456", "abcdef", "abcdef" with no error left on any field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. Each of the three fields gets a text watcher that re-runs
  * IsSubmit on every edit. IsSubmit enables and recolours the submit button only while the input
- * passes its checks. A tap on the enabled button calls submit, which sends the three values to
+ * passes its checks. Error hints on the fields tell the user which check fails: a password that is
+ * too short once its field is left, and a confirm value that does not match the new password.
+ * A tap on the enabled button calls submit, which sends the three values to
  * modifyPwd. On success the activity shows the server message and posts a "RESET_LOGIN" event over
  * EventBus.
  */
@@ -49,18 +51,28 @@
         setTextWatch(binding.notifypwdOld)
         setTextWatch(binding.notifypwdNewpwd)
         setTextWatch(binding.notifypwdNewpwdAgin)
+        setLengthHint(binding.notifypwdOld)
+        setLengthHint(binding.notifypwdNewpwd)
+        binding.notifypwdNewpwdAgin.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatchHint()
+            }
+        }
     }
 
     /**
-     * The watcher acts only in afterTextChanged, so the button state is recomputed after any
-     * change to any of the three fields.
+     * The watcher acts only in afterTextChanged, so the button state and the mismatch hint are
+     * recomputed after any change to any of the three fields. The edited field first loses its
+     * old hint, which described the text before the change.
      */
     private fun setTextWatch(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                editText.error = null
                 IsSubmit()
+                updateMismatchHint()
             }
         })
     }
@@ -76,6 +88,35 @@
     }
 
     /**
+     * The length is judged only when the field loses focus, so the user is not interrupted while
+     * typing. An empty field gets no hint. The hint stays when the field is focused again, because
+     * its text can only be read then.
+     */
+    private fun setLengthHint(editText: EditText) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val tooShort = editText.text.length in 1 until PWD_MIN_LENGTH
+                editText.error = if (tooShort) "密码长度不能少于${PWD_MIN_LENGTH}位" else null
+            }
+        }
+    }
+
+    /**
+     * While the confirm field is focused, a correct beginning of the new password is accepted, as
+     * the user may still be typing. Otherwise any non-empty value that differs is a mismatch.
+     */
+    private fun updateMismatchHint() {
+        val newpwd = binding.notifypwdNewpwd.text.toString()
+        val newpwdagin = binding.notifypwdNewpwdAgin.text.toString()
+        val mismatch = if (binding.notifypwdNewpwdAgin.isFocused) {
+            !newpwd.startsWith(newpwdagin)
+        } else {
+            !TextUtils.isEmpty(newpwdagin) && newpwd != newpwdagin
+        }
+        binding.notifypwdNewpwdAgin.error = if (mismatch) "两次输入的密码不一致" else null
+    }
+
+    /**
      * The button is enabled only when all three fields are non-empty, each is at least 6
      * characters, and the new and confirm values are equal. For example,
      * "123456"/"abcdef"/"abcdef" enables it, while "123456"/"abcdef"/"abcde" disables it because
@@ -87,7 +128,8 @@
         val newpwdagin = binding.notifypwdNewpwdAgin.text.toString()
         val enable= !TextUtils.isEmpty(old)
                 &&!TextUtils.isEmpty(newpwd)&&!TextUtils.isEmpty(newpwdagin)
-                &&newpwd==newpwdagin&&(old.length>=6)&&(newpwd.length>=6)&&(newpwdagin.length>=6)
+                &&newpwd==newpwdagin&&(old.length>=PWD_MIN_LENGTH)
+                &&(newpwd.length>=PWD_MIN_LENGTH)&&(newpwdagin.length>=PWD_MIN_LENGTH)
         binding.notifypwdSubmit.isEnabled=enable
         // Focusability is tied to the same flag, so a disabled button also cannot take focus.
         binding.notifypwdSubmit.isFocusable=enable
@@ -129,4 +171,9 @@
     override fun setTitleText(): String {
         return "修改密码"
     }
+
+    private companion object {
+        // Shared by the button check and the length hint, so the two cannot disagree.
+        const val PWD_MIN_LENGTH = 6
+    }
 }
